The loading dialog opened by the HTTP helpers always shows an empty message. httpPost already asks every caller for a loading message and then ignores it, and httpGet offers no way to pass one. Screens should be able to say what they are waiting for, such as submitting or loading a list, on both GET and POST requests. Existing GET calls must keep working unchanged.

Both request helpers open the dialog the same way: when isShow is true they call showLoading(""). So the dialog text is always empty, whatever the request is. httpPost makes this worse. Its signature takes a fifth argument, loadingMsg, so every POST caller has to supply one, but the body never reads it. Its javadoc also stops at actionId and does not mention isShow or loadingMsg. httpGet has only four parameters, so a GET caller cannot pass a message at all.

For POST the fix is to pass loadingMsg to showLoading instead of the literal. For GET, I don't want to change the existing four-argument method. Subclasses such as the index screen probably call it in many places, and they must keep compiling and behaving the same. So I keep the four-argument httpGet as a thin method that forwards to a new five-argument httpGet with an empty message. The whole request body moves into the five-argument version. That makes its argument order match httpPost: url, params, actionId, isShow, loadingMsg.

I considered making httpGet read a message from a field set beforehand. That would couple unrelated requests on the same screen. A per-call argument is what httpPost already implies. Moving the body into the new method, rather than copying it, keeps one GET implementation, so the parsing and failure paths cannot drift apart.

The main edge case is a null message. A caller could pass null to httpPost today and nothing would happen to it. After the change, XDialog.showLoading would receive that null, and it is probably not written to expect one. So both helpers turn null into "", which is exactly what they pass today. Empty and null therefore keep the current look, and only real text changes what the user sees. When isShow is false, loadingMsg is still never used, so no dialog appears. The no-network branch and the rest of each method stay as they are.

One change is visible to existing callers: any httpPost call that already passes a non-empty loadingMsg will now show that text, where it used to show an empty dialog. That is the intended effect. A test should pin down a few things. httpGet(url, params, id, true) still opens the dialog with "". httpGet(url, params, id, true, "加载中") opens it with "加载中". httpPost(url, params, id, true, null) opens it with "". httpPost(url, params, id, false, "x") opens no dialog. For example, httpPost("http://host/a", p, 3, true, "提交中") today shows an empty dialog, and afterwards shows "提交中". httpGet("/list", null, 1, true) shows "" both before and after.

@@ -158,9 +158,23 @@
 	 */
 	public void httpGet(final String url, final AjaxParams params,
 			final int actionId, final boolean isShow) {
+		httpGet(url, params, actionId, isShow, "");
+	}
+
+	/**
+	 * Get请求，加载框显示指定文字
+	 * 
+	 * @param url
+	 * @param params
+	 * @param actionId
+	 * @param isShow
+	 * @param loadingMsg text of the loading dialog; null is shown as an empty message
+	 */
+	public void httpGet(final String url, final AjaxParams params,
+			final int actionId, final boolean isShow, final String loadingMsg) {
 		if (Tools.isNetworkAvailable(mContext)) {
 			if (isShow)
-				showLoading("");
+				showLoading(loadingMsg == null ? "" : loadingMsg);
 			fh.configTimeout(30 * 1000);
 			// Null params still leave a trailing "?", e.g. Configs.SERVER + "/rlb/x?".
 			final String paramString = params == null ? "" : params.getParamString();
@@ -225,6 +239,8 @@
 	 * @param url
 	 * @param params
 	 * @param actionId
+	 * @param isShow
+	 * @param loadingMsg text of the loading dialog; null is shown as an empty message
 	 */
 	public void httpPost(final String url, final AjaxParams params,
 			final int actionId, final boolean isShow, String loadingMsg) {
@@ -234,7 +250,7 @@
 					url + "?" + params.getParamString());
 		if (Tools.isNetworkAvailable(mContext)) {
 			if (isShow)
-				showLoading("");
+				showLoading(loadingMsg == null ? "" : loadingMsg);
 			fh.configTimeout(30 * 1000);
 			// url is posted exactly as given, with no Configs.SERVER or "/rlb" prefix, so it must
 			// already be a full address.
